The example only exercises qTESLA with the PROVABLY_SECURE_I parameter set, and for the keys it reports nothing but `equals` against a reparsed copy. A key type whose hash code or re-encoding drifts after a parse would still print "true". Neither the PROVABLY_SECURE_III set nor its much larger encodings are tried. The example should cover both provably secure parameter sets. For each one it should show whether the private and public keys keep the same hash code and byte-identical encodings across an encode and parse, along with the encoded size.

The last part of `main` builds one `QTESLAKeyPairGenerator` and initialises it with `QTESLASecurityCategory.PROVABLY_SECURE_I` and a fresh `SecureRandom`. It wraps the two halves of the pair as `PrivateKeyImpl` and `PublicKeyImpl`. Each wrapper is compared with `equals` against a copy built from `PrivateKeyInfo.getInstance` or `SubjectPublicKeyInfo.getInstance` of its own encoding. Each key gets one printed line: the algorithm name and that single boolean. With the current code a run gives the algorithm the comment calls qTESLA-p-I, followed by "equal after round trip: true" twice, and that is all.

That leaves two gaps, and both come from what this section does. First, only one parameter set is run, so any category-specific handling in the key wrappers goes untested. A category with bigger keys, such as PROVABLY_SECURE_III, probably produces different encoding lengths. Second, `equals` is the only property checked. If the wrappers compare by some derived field, a reparsed key can be equal while its `hashCode` differs or its `getEncoded` bytes change. The first case breaks hash-based collections. The second means the encoding is not stable. The example already has both objects in hand, so reporting these properties costs almost nothing.

I plan to move the generate, wrap, reparse and print steps into a private static helper that takes the category as an int and a shared `SecureRandom`. `main` will then loop over an array holding `PROVABLY_SECURE_I` and `PROVABLY_SECURE_III`. I also thought about copying the existing block once per category. That would duplicate about ten lines and invite the two copies to drift apart. A helper keeps one definition of what a round trip checks. I keep the category as an int because `QTESLAKeyGenerationParameters` is already constructed from the int constant here. I chose these two constants because they are the provably secure sets. I am not enumerating every category, since which heuristic sets exist depends on the library version.

For each key the printed line keeps its current start ("private key " plus the algorithm, then "equal after round trip: " and the boolean). That way the part of the output that mirrors KeyImplTest's expectation does not change. After that it adds whether `hashCode` matches, whether `java.util.Arrays.equals` finds the original and reparsed encodings identical, and the encoding length. This needs one new import for `Arrays`. The wrappers' `getEncoded` probably returns a byte array, since its result is already fed to `getInstance`, but that is worth checking before relying on `Arrays.equals`. The helper declares `throws Exception` just as `main` does, because the info factories throw checked exceptions.

Two comments have to follow the code. The file header says qTESLA keys are wrapped and compared by equality, and now there are two parameter sets and three properties to describe. The class javadoc says each job runs once, which stops being true for qTESLA. The comment pointing to KeyImplTest's expectation for PROVABLY_SECURE_I stays next to the category array, and the comment about parsing with `PrivateKeyInfo.getInstance` moves into the helper along with the code it explains.

As an example, with PROVABLY_SECURE_I the old output is two lines ending in "equal after round trip: true". The new output for that category is the same two beginnings with ", same hash code: true, same encoding: true, encoded length: " and a byte count appended. Two more lines of the same shape follow for PROVABLY_SECURE_III. I will not predict its algorithm name or lengths, because the example is meant to print them. If a wrapper's `hashCode` depended on something lost in the reparse, the new line would show "equal after round trip: true" next to "same hash code: false", which the old line could never reveal.

A test should pin down that for both categories the reparsed key equals the original, has the same hash code and returns byte-for-byte the same encoding. It should also check that the PROVABLY_SECURE_I private key still reports the qTESLA-p-I algorithm name. Sharing one `SecureRandom` between the two generations is harmless, since each generator only draws from it.

@@ -1,13 +1,15 @@
 /*
  * Prints sample results from each part: the package license check for a JDK class and for an
  * unnamed-package class, EmptyBody's NULL encoding in hex, BinaryCurve's field size and coordinate
- * support, and qTESLA keys wrapped as PrivateKeyImpl and PublicKeyImpl, then compared with copies
- * parsed back from their encodings.
+ * support, and qTESLA keys for both provably secure parameter sets wrapped as PrivateKeyImpl and
+ * PublicKeyImpl, then compared with copies parsed back from their encodings by equality, hash code
+ * and encoded bytes.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -20,7 +22,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Runs each job of the library once and prints what came back.
+ * Runs each job of the library and prints what came back, running the qTESLA key round trip once
+ * per provably secure parameter set.
  */
 public class Example {
 
@@ -43,18 +46,36 @@
     System.out.println("curve field size: " + curve.getFieldSize() + ", coordinate system 4: "
         + curve.supportsCoordinateSystem(4) + ", coordinate system 2: " + curve.supportsCoordinateSystem(2));
 
+    // PROVABLY_SECURE_I is the parameter set that KeyImplTest expects to be reported as
+    // qTESLA-p-I; PROVABLY_SECURE_III exercises the larger key encodings as well.
+    int[] categories = {QTESLASecurityCategory.PROVABLY_SECURE_I, QTESLASecurityCategory.PROVABLY_SECURE_III};
+    SecureRandom random = new SecureRandom();
+    for (int category : categories) {
+      printKeyRoundTrip(category, random);
+    }
+  }
+
+  /**
+   * Generates a qTESLA key pair for one security category, wraps both halves and prints whether
+   * each survives an encode and parse with the same value, hash code and encoding.
+   */
+  private static void printKeyRoundTrip(int category, SecureRandom random) throws Exception {
     QTESLAKeyPairGenerator generator = new QTESLAKeyPairGenerator();
-    // PROVABLY_SECURE_I is the parameter set that KeyImplTest expects to be reported as
-    // qTESLA-p-I.
-    generator.init(new QTESLAKeyGenerationParameters(QTESLASecurityCategory.PROVABLY_SECURE_I, new SecureRandom()));
+    generator.init(new QTESLAKeyGenerationParameters(category, random));
     AsymmetricCipherKeyPair pair = generator.generateKeyPair();
     PrivateKeyImpl privateKey = new PrivateKeyImpl(PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate()));
     PublicKeyImpl publicKey = new PublicKeyImpl(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()));
     // The encoding is parsed back with PrivateKeyInfo.getInstance, so true means equality holds
     // across an encode and parse.
+    PrivateKeyImpl privateCopy = new PrivateKeyImpl(PrivateKeyInfo.getInstance(privateKey.getEncoded()));
+    PublicKeyImpl publicCopy = new PublicKeyImpl(SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()));
     System.out.println("private key " + privateKey.getAlgorithm() + ", equal after round trip: "
-        + privateKey.equals(new PrivateKeyImpl(PrivateKeyInfo.getInstance(privateKey.getEncoded()))));
+        + privateKey.equals(privateCopy) + ", same hash code: " + (privateKey.hashCode() == privateCopy.hashCode())
+        + ", same encoding: " + Arrays.equals(privateKey.getEncoded(), privateCopy.getEncoded())
+        + ", encoded length: " + privateKey.getEncoded().length);
     System.out.println("public key " + publicKey.getAlgorithm() + ", equal after round trip: "
-        + publicKey.equals(new PublicKeyImpl(SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()))));
+        + publicKey.equals(publicCopy) + ", same hash code: " + (publicKey.hashCode() == publicCopy.hashCode())
+        + ", same encoding: " + Arrays.equals(publicKey.getEncoded(), publicCopy.getEncoded())
+        + ", encoded length: " + publicKey.getEncoded().length);
   }
 }
